Opening the calendar sheet for a feed event leaves no trace in the log. When the lookup for an already saved event fails, the user sees a generic error notification and the cause is thrown away. When the lookup succeeds, nothing records which start and end times were worked out, so a start that lands on the wrong hour around a clock change goes unnoticed. Please log both outcomes with the event key, log the cause of a failure, and make a shifted start stand out. Keep event titles out of the log, and leave the user-visible behaviour as it is.

The failure branch is the clearest gap. `result.onFailure` ignores the throwable it receives and only calls `viewModel.showNotification(FeedNotification.ErrorGeneric)`. A missing calendar permission and a broken query therefore look identical, both on screen and to whoever investigates. The caller starts this action inside `viewModelScope.launch` and uses no return value, so it cannot report the cause either. This branch is the last place here where the error is still at hand, and it should be logged here.

The success branch has a quieter problem. It converts `eventStartTimeInUTC` to a local date-time, which drops the offset, and then rebuilds `beginTime` and `endTime` through `Calendar`. When clocks go back, one local hour occurs twice, and `Calendar` resolves the ambiguous time to standard time. An event in the first of those two hours therefore gets a `beginTime` one hour late, and nothing records it. Correcting the conversion would change what the user's calendar receives, which goes beyond a diagnostics task, so I only make the shift visible.

To detect the shift I need the original instant beside the computed value. I keep the `ZonedDateTime` in its own variable before it is reduced to `startCal`. That one value carries the instant, the offset and the zone, and its text form shows all three, so the zone needs no separate log field. The comparison cannot be plain equality, because the existing comment says that the `set` overload leaves seconds and milliseconds at the current time's values. Two times in the same minute always differ by less than 60,000 ms, in either direction, so an absolute difference of 60,000 ms or more means that the start really has moved. That case is logged at WARNING, and the normal case at INFO.

Take a device in America/New_York and a start of 2024-11-03T05:30:00Z, which is 01:30 at offset -04:00. Suppose the current time is 12.345 seconds into its minute. `Calendar` reads 01:30 as standard time, so `beginTime` is 1730615412345, while the true start is 1730611800000. Today that passes silently. With the new check the shift is 3,612,345 ms, and the record is a WARNING that shows both the zoned start and `beginTime`. For a start of 2024-07-01T10:00:00Z in Europe/Paris at the same point in the minute, the shift is 12,345 ms and the record stays at INFO. If the lookup fails with a `SecurityException`, today only the notification appears; afterwards there is also a WARNING with the event key and the exception's stack trace.

I use `java.util.logging` because it belongs to the standard library and also runs in a plain JVM unit test, whereas `android.util.Log` usually needs a stub there. On a device its records probably reach logcat from INFO upwards, which is why the normal record is not at a finer level. The logger has a short fixed name so that it is easy to filter on. One record per opened sheet should not be noisy.

The message holds the key, the times, the shift and whether the event is already saved. It leaves out the title, and it reduces `eventId` to a boolean, since the id itself adds little to a diagnosis. The throwable's own message is logged as it comes. If the calendar manager also wraps a cancellation in its result, that would be logged as a failure too, just as it already triggers the notification today; whether it does so still has to be checked.

A test can attach a `Handler` to the logger and pin down three things. A failed lookup yields one WARNING whose `thrown` is the same exception, and the generic notification still appears. With the default time zone set to America/New_York, the November start above yields a WARNING, while an ordinary summer start yields INFO. Neither message contains the event title. The values passed to the sheet should be asserted as well, because splitting the date conversion into two steps must leave `startCal` unchanged.

@@ -12,6 +12,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 internal class CheckForSavedCalendarEventsAction(
@@ -23,7 +26,8 @@
         val featureState = viewModel.calendarManager
         val result = featureState.checkForSavedCalendarEventsAndGetEventId(eventData)
         result.onSuccess { eventId ->
-            val startCal = ZonedDateTime.ofInstant(eventData.eventStartTimeInUTC, ZoneId.systemDefault()).toLocalDateTime()
+            val zonedStart = ZonedDateTime.ofInstant(eventData.eventStartTimeInUTC, ZoneId.systemDefault())
+            val startCal = zonedStart.toLocalDateTime()
             // Calendar months are zero-based, hence monthValue - 1. This set overload leaves
             // seconds and milliseconds at the current time's values.
             val beginTime = Calendar.getInstance().apply {
@@ -34,6 +38,12 @@
             val endTime = Calendar.getInstance().apply {
                 set(startCal.year, startCal.monthValue - 1, startCal.dayOfMonth, startCal.hour + 1, startCal.minute)
             }.timeInMillis
+            logPreparedTimes(
+                zonedStart = zonedStart,
+                beginTime = beginTime,
+                endTime = endTime,
+                isAlreadySaved = eventId != null
+            )
             // The event description is an app link to the explore host.
             val link = featureState.passAppLinkBuilder.buildAppLink(listOf(DeepLink.EXPLORE.host))
             viewModel.calendarEventState.update {
@@ -54,10 +64,34 @@
             // The sheet opens only after the state holds the new model, so it shows this event.
             viewModel.onCalendarEventClick(FeedBottomSheet.CalendarEvent)
         }
-        result.onFailure {
+        result.onFailure { error ->
+            logger.log(Level.WARNING, "Saved event lookup failed for event ${eventData.key}", error)
             viewModel.showNotification(FeedNotification.ErrorGeneric)
         }
 
     }
 
+    // beginTime carries the current seconds and milliseconds, so it normally differs from the real
+    // start by less than a minute. A larger shift means the start has moved, for example because
+    // the local time occurs twice when clocks go back. The event title is deliberately not logged.
+    private fun logPreparedTimes(
+        zonedStart: ZonedDateTime,
+        beginTime: Long,
+        endTime: Long,
+        isAlreadySaved: Boolean,
+    ) {
+        val startShift = beginTime - zonedStart.toInstant().toEpochMilli()
+        val level = if (abs(startShift) >= MILLIS_PER_MINUTE) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Prepared event ${eventData.key}: start=$zonedStart, beginTime=$beginTime, " +
+                "endTime=$endTime, startShiftMillis=$startShift, alreadySaved=$isAlreadySaved"
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        val logger: Logger = Logger.getLogger("SavedCalendarEvents")
+    }
+
 }
